When someone browses an estate's photos, the title bar names only the tab. It does not say which photo is open or how many there are, and if the screen opens on the first photo the title is not filled in at all. The only ways to move are swiping and jumping to the start of a tab.

The title should show the tab name and the place within it, such as 周边 2/3, from the moment the screen opens. Without photos it should show the name alone. Tapping the title should let the user pick a photo of that tab by number; a one-photo tab offers nothing.

The screen already knows everything the title needs, but it never says it. The pager listener gets the selected position, looks for it in numPagerList1, and when it finds it there it highlights the tab and puts the bare tab name in tvTitle. The tap handler on the tabs does the same. In both cases the position inside the tab is at hand and is dropped, so someone swiping through thirty photos sees the same word above each of them.

Opening the screen has a second gap. After viewPager.setCurrentItem(clickPosition), a loop highlights the starting tab but never touches tvTitle. If clickPosition is not 0, the pager reports a selection during that call and the listener fills the title in. If clickPosition is 0, the pager is already on that page and reports nothing, which is the very reason the loop exists. So the most ordinary way in leaves the title as the layout has it until the first swipe or tap.

Take photos "a,b,c", for which numPagerList1 is [[0],[0,1,2]]. With clickPosition 0, the present loop matches group 0 and then group 1, ends with the photo tab highlighted, and sets no title. With clickPosition 1, the listener sets 周边. After the change the first case reads 周边 1/3 and the second 周边 2/3, and swiping on from there gives 周边 3/3.

The cause is that the same job is written out three times with small differences. I want one place that selects a tab for a given page and writes both the highlight and the title, and a small step in front of it that finds the tab owning a page. The listener and the opening code go through the finder. The tab tap already knows its tab, so it goes straight to the selection.

The finder has to keep the rule for shared pages. Position 0 belongs to the main tab and to the photo tab, and the present loops run to the end, so the later group wins. I keep that by remembering the last match and selecting once after the loop. The highlight ends where it ends today, only without passing through the main tab first.

The order inside the tab tap matters too. Today the highlight and title are set before setCurrentItem, so a selection the pager reports has the last word. I keep that order. Tapping the main tab while page 0 is open reports no selection, and the title reads 主图 1/1. Tapping it from page 2 moves to page 0, the listener runs, and the photo tab is selected with 周边 1/3. Which tab wins there is as it is now, and I leave that question out of this change.

For the number itself I use the index of the page inside the tab's own list and that list's size, not the pager position and the total photo count. With today's data the two agree for the photo tab. But the lists are built per tab, and the label names a tab, so a count over the whole pager would be wrong as soon as a tab began anywhere other than page 0.

An estate without photos needs care. The main group always contains "0", so the finder still matches it and a naive title would claim 主图 1/1 over an empty pager. When picList is empty I show the tab name alone.

Once the title carries a number, the natural next step is to let people go to a number. Swiping to photo 25 is tedious, and the tabs only lead to a first page. Tapping the title opens a single-choice list, 第1张, 第2张 and so on, limited to the current tab so that it matches the counter, with the open photo marked. Picking an entry closes the list and moves the pager, and the listener then updates the title in the usual way. Picking the photo already open moves nothing, and the title is already right.

I considered a separate counter view or a button for this, but either would need a layout change, while tv_title is already bound here and has room for a few more characters. The platform's AlertDialog is enough for the list and brings no new theme requirement. If the current tab has fewer than two pages there is nothing to choose, so the tap does nothing; that covers the main tab, a single photo, and no photos at all.

The list is a window tied to this activity, so it must not outlive it, for instance when the device rotates while the list is open. The file already overrides onPause, and closing the list there is sufficient: leaving the screen puts it away, and reopening it costs one tap. The dialog itself does not pause the activity, so it will not close itself. I also ignore a tap while a list is already showing, so two can never be stacked.

For the opening call I read the page back from the pager rather than reusing clickPosition. For a position in range they are equal. If the value is too large, say 7 with three photos, the pager settles on page 2, whereas a search for 7 finds no group. With no photos at all and a nonzero clickPosition, the present loop selects nothing, while page 0 now selects the main tab and names it. That is what makes the title dependable however the screen is opened.

The indicator adapter has to become a field, because the shared selection code sits outside onCreate, and the current tab is remembered next to it for the picker. Nothing changes for whoever starts the screen: AHousingEstateActivity creates an Intent for this class, and no new extra is needed. The test in DetailJobTest compares only the class, so it is unaffected as well.

A test should open the screen with "a,b,c" at positions 0 and 1 and expect 周边 1/3 and 周边 2/3 without any swipe. It should check that an empty photo string gives 主图 with no numbers and that tapping the title then opens nothing. With three photos it should tap the title, choose the third entry, and expect the pager on page 2 with 周边 3/3. A last case should pause the activity with the list open and confirm that the list is gone.

@@ -3,10 +3,14 @@
  * same per-tab tables as SeeMorePicAcitivity. onCreate takes the bean from the "pse" extra, splits
  * its comma-separated photos into picList, and fills titleList, titles, numList and numPagerList1.
  * The tab listener jumps to a tab's first page, and the pager listener highlights the tab that
- * owns the current page. No separate main picture is paged, so the pager holds only the photos.
+ * owns the current page. The title names that tab and the place of the page in it, and a tap on the
+ * title lists the tab's photos by number. No separate main picture is paged, so the pager holds
+ * only the photos.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +58,12 @@
     //每部分多对应的图片起始pos
     private ArrayList<Integer> numList = new ArrayList<>();
     private int clickPosition;
+    //当前选中的标签
+    private int currentTab;
+    //标签栏适配器
+    private SeePicIndicatorAdapter seePicIndicatorAdapter;
+    //按序号选择图片的弹窗
+    private AlertDialog pagePicker;
     /**
      * This lists each tab's page positions as decimal strings. With photos "a,b,c" it becomes
      * [[0],[0,1,2]], so position 0 belongs to both the main tab and the photo tab.
@@ -129,17 +139,18 @@
         llManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvIndicator.setLayoutManager(llManager);
 
-        final SeePicIndicatorAdapter seePicIndicatorAdapter = new SeePicIndicatorAdapter(this, titleList);
+        seePicIndicatorAdapter = new SeePicIndicatorAdapter(this, titleList);
         rvIndicator.setAdapter(seePicIndicatorAdapter);
 
         seePicIndicatorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickItem(View v, int position) {
                 // A tap highlights the tab, sets its title and jumps to its first page from
-                // numList; for both the main and photo tabs that page is 0.
-                seePicIndicatorAdapter.setClick(position);
-                tvTitle.setText(titles.get(position));
-                viewPager.setCurrentItem(numList.get(position));
+                // numList; for both the main and photo tabs that page is 0. The jump comes last,
+                // so a selection reported by the pager has the final say.
+                int firstPage = numList.get(position);
+                selectTab(position, firstPage);
+                viewPager.setCurrentItem(firstPage);
             }
         });
         viewPager.setAdapter(new MorePicPagerAdapter(getSupportFragmentManager()));
@@ -151,15 +162,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 matches both group 0 and group 1. The loop does not stop at a match,
-                // so the later photo tab ends up highlighted and titled.
-                for (int i = 0; i < numPagerList1.size(); i++) {
-                    List<String> strings = numPagerList1.get(i);
-                    if (strings.contains(position + "")) {
-                        seePicIndicatorAdapter.setClick(i);
-                        tvTitle.setText(titles.get(i));
-                    }
-                }
+                selectTabOfPage(position);
             }
 
             @Override
@@ -168,16 +171,74 @@
             }
         });
 
-        // Highlights the starting tab directly, since ViewPager reports no selection when the item
-        // is unchanged. By the loop's last-match rule, clickPosition 0 highlights the photo tab
-        // whenever there are photos.
+        // Selects the starting tab directly, since ViewPager reports no selection when the item
+        // is unchanged. The page is read back from the pager, which keeps it within its bounds.
         viewPager.setCurrentItem(clickPosition);
+        selectTabOfPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab that owns the page. Position 0 belongs to both the main tab and the photo
+     * tab; the last match wins, so the photo tab is selected whenever there are photos.
+     */
+    private void selectTabOfPage(int page) {
+        int tab = -1;
         for (int i = 0; i < numPagerList1.size(); i++) {
-            List<String> strings = numPagerList1.get(i);
-            if (strings.contains(clickPosition + "")) {
-                seePicIndicatorAdapter.setClick(i);
-            }
-        }
+            if (numPagerList1.get(i).contains(page + "")) {
+                tab = i;
+            }
+        }
+        if (tab != -1) {
+            selectTab(tab, page);
+        }
+    }
+
+    /**
+     * Highlights the tab and shows its name with the place of the page inside it. With three
+     * photos, page 1 of the photo tab reads 周边 2/3.
+     */
+    private void selectTab(int tab, int page) {
+        currentTab = tab;
+        seePicIndicatorAdapter.setClick(tab);
+        String title = titles.get(tab);
+        // The main tab lists page 0 even when there is no photo to count.
+        if (!picList.isEmpty()) {
+            List<String> pages = numPagerList1.get(tab);
+            title = title + " " + (pages.indexOf(page + "") + 1) + "/" + pages.size();
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Lists the photos of the current tab by number, with the open one marked, and jumps to the
+     * one that is picked. A tab with a single page has nothing to choose from.
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClick() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        final List<String> pages = numPagerList1.get(currentTab);
+        if (pages.size() < 2) {
+            return;
+        }
+        String[] labels = new String[pages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "张";
+        }
+        int checked = pages.indexOf(viewPager.getCurrentItem() + "");
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle(titles.get(currentTab))
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The pager listener updates the tab and the title after the jump.
+                        viewPager.setCurrentItem(Integer.parseInt(pages.get(which)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.iv_back)
@@ -231,6 +292,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The picker must not outlive the activity, for example when the screen rotates.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
         StatService.onPageEnd(this, "查看更多图片");
     }
 }
